The last scenario of the phone link test, where a channel 0 phone sends a command without verifying itself, never checks that the phone actually connected. It also reads the connection and the replacement listener right away. A phone that was never accepted passes the same way as one that was dropped, and slow threads make the test flaky. Both states should be confirmed.

In the last scenario the test calls `deviceConnected` on the fresh server socket, pushes a command through the input stream feeder and gives the BCM 1000 ms to show a 0x1FFB2 frame. It then asserts `assertFalse(first.isConnected())` and `assertNotSame(accept, ...mAccept)` straight away. Nothing shows that the accept thread took the socket. If it never did, the command reaches no reader and no frame goes out. The device is also not connected, so `assertNull` and `assertFalse` both pass for the wrong reason. The opposite problem exists too. Dropping the link and starting a new accept thread happen on background threads, so the two checks read state that may not have settled yet.

The scenario before this one already waits for `isConnected()` in a polling loop with a 5000 ms bound before it asserts anything. I want the same guard here. I add a small private helper that polls `device.isConnected()` every 10 ms until it matches the wanted state or 5000 ms pass. The test waits for `true` before sending the command and for `false` before asserting the drop. I also add a bounded loop that waits for `mAccept` to differ from the old `accept` before `assertNotSame`.

The helper must only sleep. It must not idle the main looper the way the timeout scenario does. Running the looper would let the one-second verification timer fire. A phone that ignored the command could then still end up dropped and the test would pass anyway. Keeping the looper still means only the unverified command itself can cause the drop. It also matches the present code, which never idles the looper in this scenario. If `mAccept` briefly becomes null, the new wait stops and `assertNotSame` passes, exactly as the immediate check does today.

Take a socket that the accept thread never picks up. Today `assertNull`, then `assertFalse(false)` pass, and only `assertNotSame` might catch it. With the change, `assertTrue(first.isConnected())` fails after 5000 ms and points at the real cause. Now take a phone that is dropped but whose disconnect lands a few milliseconds after the 1000 ms `awaitSent` window. Today `assertFalse` fails at random. With the change the wait absorbs the delay and the assertion holds. No assertion is removed or loosened.

@@ -67,9 +67,24 @@
         }
         BluetoothSocket unverified = shadowOf((BluetoothServerSocket) PhoneAppJobTest.field(accept, "mmServerSocket"))
                 .deviceConnected(adapter.getRemoteDevice("00:11:22:33:44:00"));
+        waitUntilConnected(first, true);
+        assertTrue(first.isConnected());
         PhoneAppJobTest.Phone.send(shadowOf(unverified).getInputStreamFeeder(), new byte[] {0, 9, 0, (byte) 0x80, 0, 1, 1});
         assertNull(bcm.awaitSent(0x1FFB2, 1000, 1));
+        waitUntilConnected(first, false);
         assertFalse(first.isConnected());
+        for (long end = System.currentTimeMillis() + 5000; PhoneAppJobTest.field(first, "mAccept") == accept
+                && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
         assertNotSame(accept, PhoneAppJobTest.field(first, "mAccept"));
     }
+
+    /** Polls for up to five seconds, without running the main looper, until the device reaches the given state. */
+    private static void waitUntilConnected(AndroidDevice device, boolean connected) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; device.isConnected() != connected
+                && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
+    }
 }
